The overtime request form wires its start and end date fields with two nearly identical click listeners. They differ only in which field is tapped, which field serves as the bound, and which missing flag is cleared. The date pattern string is also written out twice. Any change to how a date field opens its picker has to be made twice and kept mirrored by hand, and it is easy to swap the bound arguments by mistake. Each date field should be wired in one place, with the two fields differing only where they really differ, and the tapping behaviour left exactly as it is.

In onCreate, the activity sets a click listener on tvStartDate and another on tvEndDate. Each one calls CommonUtil.showDatePicker with the activity, the tapped field, the other field, two text arguments and the literal "dd-MM-yyyy". It then sets the matching isStartDateEmpty or isEndDateEmpty flag to false. The listeners mirror each other. The start field passes an empty string in the fourth position and the end field's current text in the fifth. The end field does the reverse: the start field's text goes fourth and an empty string goes fifth. Apart from that mirroring and the flag, the two bodies are the same, and each spells out the long binding field name several times.

I want one private method in the activity that attaches the picker listener to a given field. It takes the tapped field, the other field, a boolean saying whether the tapped field is the start field, and an action to run once the picker has been asked to open. Inside the listener it reads the other field's text at click time, builds the two bound arguments from the boolean, calls showDatePicker with a class constant holding the pattern, and then runs the action. onCreate shrinks to two calls, and the asymmetry sits in one visible ternary pair.

For the flag I pass a Runnable, for example a lambda that calls overtimeServiceReqVM.isStartDateEmpty.set(false). I could pass the observable itself, but its exact type lives in the view model. Going through a Runnable keeps the helper independent of whether it is an ObservableBoolean or something similar, and the call site still reads the same as before. A single boolean for start versus end reads more clearly than passing both bound strings in from onCreate, which would bring back the mirrored empty-string arguments I am trying to remove.

The parameters are typed as TextView, which needs one new import. The fields are called tvStartDate and tvEndDate and are passed straight into showDatePicker and read with getText(), so TextView is probably the type that method accepts. That still has to be confirmed against CommonUtil when it compiles. `this` inside the helper's lambda is still the activity, the same as in the current lambdas, so the context argument does not change.

Behaviour has to stay identical, including the timing. The other field's text is still read when the user taps, not when the listener is attached. That matters because the user may pick a start date and then tap the end field. The flag is still cleared right after the picker is requested and before any date is chosen, so the order of the two calls inside the listener stays the same. The comment above the wiring already describes this mirroring and early clearing. I will reword it to describe the single helper and keep that caveat in it.

Here are two examples. Suppose tvEndDate shows "15-03-2024" and the user taps tvStartDate. Today the call is showDatePicker(this, tvStartDate, tvEndDate, "", "15-03-2024", "dd-MM-yyyy") and isStartDateEmpty becomes false. With the helper, isStartField is true, so the fourth argument is "" and the fifth is "15-03-2024", giving the same call with the same flag change. Now suppose tvStartDate shows "01-03-2024" and the user taps tvEndDate. Today that gives (this, tvEndDate, tvStartDate, "01-03-2024", "", "dd-MM-yyyy"). With isStartField false, the helper's ternaries also give "01-03-2024" fourth and "" fifth. When the other field is still empty, both versions pass two empty strings.

Nothing outside the activity is affected. The listing view model still starts the activity with the same intent extras. The view model still casts its context to this activity and calls onBackPressed, which the activity continues to inherit unchanged. No field name that other code might touch is renamed. The new constant and the helper are both private.

A test should tap each field with the other field set and with it empty, and check the arguments handed to showDatePicker. The start field must get the empty string before the other field's text, and the end field the reverse. The test should also check that only the matching flag in the view model turns false after each tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,8 @@
     ActivityNewOvertimeServiceReqBinding activityNewOvertimeServiceRequestBinding;
     EmployeeData employeeData;
     String type;
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,18 +49,14 @@
         overtimeServiceReqVM.setEmployeeData(employeeData);
         overtimeServiceReqVM.setNoOfHours();
 
-        // Each picker receives the other date field and its text, mirrored between the two
-        // listeners. The field's missing flag is cleared when the picker opens, before any date is
-        // chosen.
-        activityNewOvertimeServiceRequestBinding.tvStartDate.setOnClickListener(view -> {
-            CommonUtil.showDatePicker(this, activityNewOvertimeServiceRequestBinding.tvStartDate, activityNewOvertimeServiceRequestBinding.tvEndDate, "", activityNewOvertimeServiceRequestBinding.tvEndDate.getText() + "", "dd-MM-yyyy");
-            overtimeServiceReqVM.isStartDateEmpty.set(false);
-        });
-
-        activityNewOvertimeServiceRequestBinding.tvEndDate.setOnClickListener(view -> {
-            CommonUtil.showDatePicker(this, activityNewOvertimeServiceRequestBinding.tvEndDate, activityNewOvertimeServiceRequestBinding.tvStartDate, activityNewOvertimeServiceRequestBinding.tvStartDate.getText() + "", "", "dd-MM-yyyy");
-            overtimeServiceReqVM.isEndDateEmpty.set(false);
-        });
+        // Each picker receives the other date field and its text, mirrored by bindDatePicker.
+        // The field's missing flag is cleared when the picker opens, before any date is chosen.
+        bindDatePicker(activityNewOvertimeServiceRequestBinding.tvStartDate,
+                activityNewOvertimeServiceRequestBinding.tvEndDate, true,
+                () -> overtimeServiceReqVM.isStartDateEmpty.set(false));
+        bindDatePicker(activityNewOvertimeServiceRequestBinding.tvEndDate,
+                activityNewOvertimeServiceRequestBinding.tvStartDate, false,
+                () -> overtimeServiceReqVM.isEndDateEmpty.set(false));
 
         // As on the mandate form, the back image closes the form without sending.
         activityNewOvertimeServiceRequestBinding.imageView42.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +68,20 @@
 
     }
 
+    /**
+     * Opens the date picker when the given field is tapped. The start field passes the other
+     * field's current text as the second bound and the end field passes it as the first, so the
+     * two fields stay mirrored. onOpen runs as soon as the picker is requested.
+     */
+    private void bindDatePicker(TextView dateField, TextView otherField, boolean isStartField, Runnable onOpen) {
+        dateField.setOnClickListener(view -> {
+            String otherDate = otherField.getText() + "";
+            CommonUtil.showDatePicker(this, dateField, otherField,
+                    isStartField ? "" : otherDate,
+                    isStartField ? otherDate : "",
+                    DATE_FORMAT);
+            onOpen.run();
+        });
+    }
+
 }
